Several behaviours the widget tests describe are never actually checked. The side-sheet test's comment says repeated calls to the tracker queue no further steps, but it calls the tracker only once and never looks at what is left on the looper. The clear-icon test hides the icon by clearing the field, but never shows it coming back when the user types again. The password-toggle test only checks a bare cursor, not a selected range. These cases should be covered, so that a regression in any of them fails a test.

The side-sheet test starts a scroll on the `DragHelper`, sets the behavior to state 2 and calls `tracker.a(3)` once. Its comment says `c` stays true while a step is queued, "so repeated calls queue no more". Nothing tests that. There is a single call, and after the final `runOneTask` the test checks the sheet position, the behavior state and `tracker.c`, but not whether the main looper still holds anything. A tracker that posts a fresh step on every call would pass today.

To cover it, I call `tracker.a(3)` a second time straight after the first. At the end I assert that the looper is idle. This catches a duplicate step. Suppose the second call queued a step of its own. The queue then holds that duplicate behind the first step. Running the first step at 500 ms queues its follow-up behind the duplicate. At 1100 ms the duplicate runs, and the chained follow-up is still waiting when the test checks `looper.isIdle()`, so that check fails. With the guard working there is only ever one pending step, and after the last one nothing remains.

I considered counting queued tasks directly, but the shadow looper gives no simple count. `isIdle()` answers exactly the question the comment raises: after the settling step, is anything still due? Because the clock has been slept past every post time, any leftover step would be due, so the check is not fooled by delays.

The clear-icon test sets "query", checks the icon is visible, then clicks it and checks the field is empty and the icon gone. The kind-5 part then deliberately shows the icon on an empty field, so I leave that test alone and add a separate one. Its name promises the icon follows the text, but only the hiding direction is exercised. The new test clears with the icon as before. It then appends "m" and expects `View.VISIBLE`, clears the editable and expects `View.GONE`, appends "maths" and checks that a click empties the field again. The delegate probably listens to text changes rather than reacting only to its own click. If so, it updates on typing and on external deletion, and this case pins down both.

For the password toggle, the existing test places the cursor at 3 and checks `getSelectionEnd()` after each toggle. A delegate that saved only the end and restored it with a one-argument `setSelection` would pass, but it would collapse a user's selected range. The new case selects 1 to 4 on "secret", toggles twice and checks both `getSelectionStart()` and `getSelectionEnd()` each time, alongside the transformation method. Under a delegate that keeps only the end, the first toggle would give start 4 and end 4. Under one that keeps the range, it gives 1 and 4 both times, which is what the test asks for.

I keep the new cases in the style of the neighbours. Each builds fresh views from `this.context` and constructs the delegate without keeping it where it is not needed. Comments state why each assertion is there. Nothing in the existing assertions is loosened. The side-sheet test gains one call and one check, and its comment about repeated calls now describes something the test does.

One edge case is the order of the second `tracker.a(3)` call. It must come before the first `runOneTask`, while the first step is still pending. That is where the guard on `c` matters. Calling it after the final step, when `c` is false, would legitimately queue a new step and prove nothing.

The other existing checks stay where they are: the part-way position, `tracker.c` being true mid-scroll, and the landing at 100 with state 3. The idle check goes after `assertFalse(tracker.c)`, so a failure there points specifically at a leftover queued step rather than at the settling itself.

@@ -88,6 +88,8 @@
         // Queues one settling step toward state 3; c stays true while a step is queued, so
         // repeated calls queue no more.
         tracker.a(3);
+        // A second call while the first step is still pending must not queue a step of its own.
+        tracker.a(3);
         // 500 of the 1000 ms have passed, so the sheet is part way along and the step has queued
         // another one.
         SystemClock.sleep(500);
@@ -102,6 +104,8 @@
         assertEquals(100, sheet.getLeft());
         assertEquals(3, behavior.h);
         assertFalse(tracker.c);
+        // Nothing is left on the looper, so the second call above added no step.
+        assertTrue(looper.isIdle());
     }
 
     @Test
@@ -119,6 +123,27 @@
         // at the text.
         new BackgroundTask(5, delegate).run();
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void clearIconReturnsWhenTyping() {
+        EditText field = new EditText(this.context);
+        field.setText("query");
+        View icon = new View(this.context);
+        new ClearIconDelegate(field, icon);
+        icon.performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // Typing into the cleared field brings the icon back, and deleting that text hides it again.
+        field.append("m");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        field.getText().clear();
+        assertEquals(View.GONE, icon.getVisibility());
+        // The icon clears the newly typed text as well.
+        field.append("maths");
+        icon.performClick();
+        assertEquals(0, field.length());
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     public static void tap(View field) {
@@ -180,4 +205,24 @@
         assertFalse(icon.isActivated());
         assertEquals(3, field.getSelectionEnd());
     }
+
+    @Test
+    public void passwordToggleKeepsSelectionRange() {
+        EditText field = new EditText(this.context);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A range rather than a bare cursor, so both ends of the selection are checked.
+        field.setSelection(1, 4);
+        View icon = new View(this.context);
+        new PasswordToggleDelegate(field, icon);
+
+        icon.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+    }
 }
